Headers and footers added through this adapter only look right under linear and grid layouts. Grids can already give them full width through a span size lookup. A staggered grid has nothing comparable. Each added view lands in a single column like an ordinary item, and the wrapped adapter's items fill the neighbouring column beside it. A banner header or a "loading more" footer then appears squeezed into half the width.

Under a StaggeredGridLayoutManager, headers and footers should run across all columns. Behaviour under every other layout manager, and for the wrapped adapter's own items, should stay as it is.

Today the adapter creates every header and footer container the same way. `onCreateViewHolder` builds a FrameLayout and gives it plain `RecyclerView.LayoutParams` that match the parent's width and wrap the content's height. Nothing in those params says the item spans columns. Under a LinearLayoutManager that is enough. Under a GridLayoutManager the span count comes from a span size lookup, and the program has a HeaderSpanSizeLookup that asks `isHeader` and `isFooter`, so grids are covered from outside this class.

A StaggeredGridLayoutManager takes no lookup. It reads the span decision from each child's own `StaggeredGridLayoutManager.LayoutParams`. Our params are not of that class, so the layout manager probably generates fresh ones for the container. Those are not full span. Take a staggered grid with 2 spans, one header and four items. The header at position 0 occupies one column, and position 1, the wrapped adapter's item 0, is placed in the other column next to it. With the change, the header is laid out across both columns, and the items start below it. A footer at the end of the list is treated the same way.

The decision belongs in this class because only it knows which holders are added views. It already separates them cleanly: `AddedViewHolder` is the only holder it creates itself, and the callbacks already skip the wrapped adapter for it. I do not want to touch the wrapped adapter's holders at all. Their layout params belong to that adapter and the layout manager.

I handle this in two places. At creation time, a new helper checks whether `parent` is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. If so, it returns staggered params with the same MATCH_PARENT and WRAP_CONTENT sizes as now, and with `setFullSpan(true)`. The staggered layout manager accepts params of its own class unchanged, so the flag is there before the first layout places the view. For any other layout manager, the helper returns exactly the `RecyclerView.LayoutParams` built today, so linear and grid lists see no difference.

Creation time alone is not enough. A container might be created while a different layout manager is set and later come out of the pool under a staggered grid. In that case the layout manager probably replaced its params with non-full-span ones. For that reason `onViewAttachedToWindow` also looks at an `AddedViewHolder`'s item view params. If they are staggered params that are not yet full span, it sets full span and requests a layout, so the next pass corrects the placement. That call could simply set the flag every time, but checking `isFullSpan()` first avoids a needless layout request on every attach. Added holders are still never passed to the wrapped adapter, as before. The method now returns early for them instead of using a negated condition.

I considered installing a span size lookup for GridLayoutManager in `onAttachedToRecyclerView` as well. I leave it out on purpose. Callers probably set HeaderSpanSizeLookup themselves, and replacing their lookup from inside the adapter would silently override their choice. The class comment should say that grids are still left to that lookup, while staggered grids are handled here. I also reword the class comment so it describes the new full-span behaviour.

Edge cases I check: wrapped-adapter holders never reach the new code, because creation first tests for the header and footer view types and attach first tests for `AddedViewHolder`. A header or footer view's own width and height are still copied onto its FrameLayout params inside `show`, which I do not touch. Only the container's params change. A `parent` that is not a RecyclerView falls back to today's params. The new calls are `setFullSpan` and `isFullSpan` on the staggered params class, and `getLayoutManager` on RecyclerView. They need one import for `StaggeredGridLayoutManager` from the same recyclerview library the file already uses.

A test should pin down three things. With a StaggeredGridLayoutManager of 2 spans and one header, the header holder's params are staggered and report `isFullSpan()` true, and the first inner item starts below the header rather than beside it. The same holds for a footer. With a LinearLayoutManager, the container's params stay plain `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Finally, `onViewAttachedToWindow` on an inner holder must still reach the wrapped adapter exactly once.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * Wraps another RecyclerView.Adapter and shows header views above and footer views below its
  * items. Positions of the wrapped adapter are shifted by the number of headers, both when binding
- * and when its change notifications are passed on (RecyclerViewUtils maps them back).
+ * and when its change notifications are passed on (RecyclerViewUtils maps them back). Under a
+ * StaggeredGridLayoutManager the header and footer views span all columns; under a
+ * GridLayoutManager that is left to HeaderSpanSizeLookup.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -208,8 +211,7 @@
             // A container that receives the header or footer view when bound, so a holder from the
             // pool can show whichever added view its position stands for.
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setLayoutParams(createAddedViewLayoutParams(parent));
             return new AddedViewHolder(container);
         }
         // Every other type is one of the wrapped adapter's and is created by it.
@@ -265,9 +267,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof AddedViewHolder)) {
-            mInnerAdapter.onViewAttachedToWindow(holder);
-        }
+        if (holder instanceof AddedViewHolder) {
+            // A container created under another layout manager, or given new params by the
+            // staggered grid, is still made full span once it is attached.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Layout params for a header or footer container. Under a StaggeredGridLayoutManager they are
+     * created full span, so the added view runs across all columns from its first layout.
+     */
+    private static RecyclerView.LayoutParams createAddedViewLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            return lp;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("unchecked")
